The board screen loads popular news and top questions at the same time, but the loading indicator disappears as soon as the faster of the two finishes. The user then sees a board that looks complete while half of it is still on its way. The indicator should stay up until nothing is left to load, whether the requests succeed or fail. Initialising the board again while an earlier load is unfinished should behave too: the earlier load should be abandoned, so that its late results, errors or completion no longer affect the screen.

The presenter starts two requests back to back in init, getPopularNews and then getTopQuestions, without chaining them. Each one calls showLoadingIndicator(true) when it is subscribed and showLoadingIndicator(false) when it terminates. Each of those pairs is correct alone. Together they are not, because both drive one boolean indicator on the view and neither knows about the other.

Take news that needs one second and questions that need three. Under the present lines the view state receives true, true, then false at one second and false again at three. From the first false onwards the indicator is gone, although the questions are still loading for two more seconds. What I want is true, true, and a single false at three seconds. If the questions finish first, the mirror image should hold, since the comment in init already says the two can arrive in either order.

Failure deserves the same treatment as success. doOnTerminate fires on completion and on error, so a news request that fails quickly hides the indicator today even though the questions may still arrive. I keep doOnTerminate as the hook, because it covers both endings, and change only what happens there: the request marks itself as finished, and the indicator is hidden only if the other one is finished as well.

A second edge sits in init itself. BiBoardFragment holds the presenter as a LOCAL one and calls init on it, and such a presenter probably outlives a recreated view, so init can well run twice on the same instance. Nothing in init stops the requests of the first run. If they are still in flight, four requests end up competing for one indicator, and an older answer can land after a newer one. Any bookkeeping about what is running has to survive that case, or it will be wrong exactly when it matters.

My first thought is a counter, raised on subscribe and lowered on terminate. It handles overlap nicely, but it depends on every start being matched by a termination. doOnTerminate does not fire when a subscription is simply cancelled, so one cancelled request would leave the counter above zero and the indicator would never be hidden again. Two booleans, one per request, are harder to get out of step: subscribing sets the flag, terminating clears it, and a fresh start sets it again whatever it held before.

Booleans do require that only one request of each kind is live at a time, otherwise an old news request would clear the flag that belongs to the new one. So I keep the latest subscription of each kind and unsubscribe both at the start of init, clearing both flags there, because a cancelled request is no longer running. That also settles the stale answers: the superseded load stops delivering its list or its error, and the new load is the only one speaking to the view.

Merging or zipping the two streams under a single indicator pair is the other obvious route. I decide against it because the requests are deliberately independent: each pushes its own result as soon as it has one, and zip would hold the fast list back for the slow one. With a plain merge, an error in one stream would end the other. Keeping the two chains separate leaves delivery as it is and confines the work to the indicator.

In the repeated case, suppose init runs, and half a second later it runs again while both requests are pending. Today the old news request can finish at one second and send false while the new pair is still working. With the cancellation in place the old pair goes quiet, the new pair sends true twice, and the only false comes when the later of the new two terminates. The first call to init finds both subscription fields null, so the cancelling step has to tolerate that. Unsubscribing from a request that is already finished does no harm.

I leave the show calls as they are, one per subscribe, even though the second repeats the first. The comment notes that these calls are queued in the view state for views attached later, so I would rather not send extra commands when one request ends and the other continues. In that situation nothing is sent at all, and the last value queued is still true. A request that terminates immediately during subscribe also works out: if news ends before the questions start, the view gets true, false, true, false, which is an honest account of what was running.

The flags are plain fields without synchronisation. That is sound if subscribing and terminating happen on the main thread, which is probably the case because these callbacks already talk to the view state directly, though the scheduling inside the repositories should be checked. The same check covers cancellation, since a cancelled request must not run its terminate hook later. I expect the usual hand-over to the main thread to drop events for an unsubscribed subscriber.

Registration in compositeSubscription stays, so the inherited handling still covers both requests. The two new fields only remember which subscription is the current one. I call unsubscribe on them directly and do not touch the shared container, because clearing it could also stop something the base class has registered there. A cancelled subscription may linger in the container, but it is inert. Three comments also need correcting: the class header, the ordering remark in init and the one above the news request, which currently promises that the indicator is hidden however that request ends.

Tests should drive the two requests with controllable observables and watch the view state. They should pin that no false is sent when the first of the two terminates, that exactly one is sent when the second does, and that this holds in both orders and when either request ends in an error. A further test should call init twice with the first pair pending, let the first pair emit and finish, and check that neither its lists nor a false reach the view before the second pair is done. A final one should check that a third load after a completed one still shows and hides the indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads the board screen's data. init starts two independent requests, one for popular news over
  * the past seven days and one for top questions, and each pushes a non-empty result into the view
- * state. Both requests show the loading indicator when subscribed and hide it when they terminate.
+ * state. Each request shows the loading indicator when subscribed, and the indicator is hidden only
+ * once neither request is still running. Calling init again cancels whatever is unfinished from the
+ * previous load before the new one starts.
  * Both send errors to the inherited handleResponseError and are registered in
  * compositeSubscription.
  */
@@ -29,11 +31,22 @@
 @InjectViewState
 public class BiBoardPresenter extends BaseMvpPresenter<BiBoardView>
 {
+    // The latest request of each kind, kept so that a repeated init can cancel it.
+    private Subscription popularNewsSubscription;
+    private Subscription topQuestionsSubscription;
+
+    // True from the moment a request is subscribed until it terminates or is cancelled. The two
+    // requests share one indicator, so neither may hide it without looking at the other.
+    private boolean popularNewsLoading;
+    private boolean topQuestionsLoading;
 
 
     @Override
     public void init(Context context, DataLayer dataLayer) {
         super.init(context, dataLayer);
+        // init can run again while an earlier load is unfinished. Late answers of that load must
+        // not overwrite newer ones or hide the indicator of the new load.
+        cancelPreviousLoad();
         Date currentDate = Calendar.getInstance().getTime();
         String toDate = BiDateUtils.NEWS_DATE_FORMAT.format(currentDate);
         Calendar cal = Calendar.getInstance();
@@ -45,20 +58,26 @@
         Date newDate = cal.getTime();
         String fromDate = BiDateUtils.NEWS_DATE_FORMAT.format(newDate);
         // The two requests are started back to back and are not chained, so their results and
-        // indicator calls can arrive in either order.
+        // terminations can arrive in either order. Whichever terminates last hides the indicator.
         getPopularNews(fromDate,toDate);
         getTopQuestions();
     }
 
     private void getPopularNews(String fromDate, String toDate) {
         Subscription getPopularNews;
-        // doOnTerminate fires on both completion and error, so the indicator is hidden however the
-        // request ends. The indicator calls go through the view state and are queued for views
-        // attached later.
+        // doOnTerminate fires on both completion and error, so the request counts as finished
+        // however it ends. It does not fire on cancellation, which cancelPreviousLoad accounts for.
+        // The indicator calls go through the view state and are queued for views attached later.
         getPopularNews = NewsRepositoryProvider.provideRepository(dataLayer.getApi())
                 .getPopularNews(fromDate,toDate)
-                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+                .doOnSubscribe(() -> {
+                    popularNewsLoading = true;
+                    getViewState().showLoadingIndicator(true);
+                })
+                .doOnTerminate(() -> {
+                    popularNewsLoading = false;
+                    hideLoadingIndicatorIfIdle();
+                })
                 .subscribe(new Subscriber<List<News>>(){
 
                     @Override
@@ -84,14 +103,21 @@
         // Registered in the inherited compositeSubscription alongside the presenter's other
         // subscriptions.
         compositeSubscription.add(getPopularNews);
+        popularNewsSubscription = getPopularNews;
     }
 
     private void getTopQuestions() {
         Subscription getTopQuestions;
         getTopQuestions = TopQuestionsRepositoryProvider.provideRepository(dataLayer.getApi())
                 .getTopQuestions()
-                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+                .doOnSubscribe(() -> {
+                    topQuestionsLoading = true;
+                    getViewState().showLoadingIndicator(true);
+                })
+                .doOnTerminate(() -> {
+                    topQuestionsLoading = false;
+                    hideLoadingIndicatorIfIdle();
+                })
                 .subscribe(new Subscriber<List<TopQuestions>>(){
 
                     @Override
@@ -115,5 +141,30 @@
                     }
                 });
         compositeSubscription.add(getTopQuestions);
+        topQuestionsSubscription = getTopQuestions;
+    }
+
+    // Stops the requests of an earlier init. Both fields are null on the first call, and
+    // unsubscribing from a finished request has no effect. A cancelled request never reaches
+    // doOnTerminate, so its flag is cleared here.
+    private void cancelPreviousLoad() {
+        if(popularNewsSubscription != null)
+        {
+            popularNewsSubscription.unsubscribe();
+        }
+        if(topQuestionsSubscription != null)
+        {
+            topQuestionsSubscription.unsubscribe();
+        }
+        popularNewsLoading = false;
+        topQuestionsLoading = false;
+    }
+
+    // Sends nothing while the other request is still running, so the indicator stays visible.
+    private void hideLoadingIndicatorIfIdle() {
+        if(!popularNewsLoading && !topQuestionsLoading)
+        {
+            getViewState().showLoadingIndicator(false);
+        }
     }
 }
